Banner does not keep text inside its width. A word whose letters are wider than a whole line, such as a long unbroken token in a chat message, is placed at the start of a line and runs past the right edge. Since the item reports exactly that width, the end of the word is cut off. Wrapping is also too eager: a word's trailing space counts toward whether it fits, so a word ending exactly at the edge moves down a line, and a stray space can start a new line with a gap. Text should stay within width and keep every letter readable.

Today build() turns each text part into words by cutting after every space, so each word keeps its trailing space. It then flows the words with one rule: if something is already on the line and x + w > width, start a new line. The test uses w, the full string width of the word, trailing space included. The comment above that test says so openly: a word wider than width at x = 0 stays there and overflows. The pieces are recorded as part, x and y, and paint() draws each one at that spot.

The overflow is a real defect and not just a layout choice. getMinContentWidth() and getPrefContentWidth() both return width, so the form gives the item exactly that much room. Anything drawn past it is clipped. Say the font draws every letter 8 pixels wide, width is 100, and a message holds one 30-letter word. Today that word becomes a single piece 240 pixels wide at x = 0, and 140 pixels of it, more than half the letters, are never seen. Conversation lines are built with width set to the form's width and the raw message text passed straight to addText(). Long unbroken tokens in messages are common, so this happens in ordinary use.

The second weakness sits in the same fit test. Take width 100 with x already at 50, and the word "bbb " whose letters are 48 wide plus a 4-pixel space. Today w is 52 and 50 + 52 = 102 > 100, so the word wraps, although its letters would end at 98. The space draws no visible mark over the background and cannot be seen, so counting it against the edge throws away room for no visible gain.

A related case: a text that begins with a space, or holds two spaces in a row, produces a word that is just " ". The status banner's placeholder text starts that way. When such a word is the one that crosses the edge, it wraps and becomes the first piece of the new line, so that line starts with a visible gap.

Both problems come from the same thing: build() measures against width something other than what actually has to fit on screen. So I make one change to the layout rule. First, no run of letters is laid out wider than width if it can be broken. Second, only the drawn letters of a word decide whether it fits.

For the first part I break over-wide words while the word list is being built, not inside the flow loop. A helper, addWord(), takes the word cut at a space together with its colour and font. If the word's letters are wider than width, it emits chunks instead of the word. The flow loop then still sees one flat list of pieces and applies one rule, the stored pieces keep their shape, and paint() needs no change at all. Splitting inside the flow loop would mean juggling x, y and lineHeight around a half-placed word. That is harder to read and easy to get wrong.

I considered filling the rest of the current line with the first chunk. I decided against it. A word is broken only when it cannot fit on any line. Each chunk is the longest prefix whose width is at most width, so a chunk is meant to fill a whole line, and the flow loop will usually push the first chunk to a fresh line by the normal rule. This is the usual break-only-when-necessary behaviour: ordinary words are never cut, and a long token reads as consecutive full lines.

The chunk search counts letters. That is the word's length minus one if it ends in a space. The search stops when the word has at most one letter or its letters fit. Otherwise it grows end from 1 while the next prefix still fits and end < letters - 1. Each chunk therefore holds at least one character, which guarantees progress even if a single letter is wider than width. At least one letter is always left behind, so the trailing space stays with the last letters and is never split off by itself. With the 8-pixel font and width 100, the 30-letter word now gives chunks of 12, 12 and 6 letters: 96, 96 and 48 pixels on three lines. Nothing is clipped.

Some cases still overflow. A single letter wider than width cannot be broken further and is laid out as before. An image cannot be split either, so an image wider than width at x = 0 still stays there and overflows. I mend the flow comment to say exactly that instead of its old claim. Widths from stringWidth are probably not strictly additive if the font kerns. Even so, each chunk on its own is measured to fit, which is the property that matters. If width were left at 0, every letter would become its own chunk on its own line. Before, every word got its own line. The header already says width must be set before build(), and every caller sets it first.

For the second part the flow loop computes fit next to w. For an image it is the image width. For text it is the width of the word without its one trailing space, found through a small helper, letterWidth(). The wrap test becomes x > 0 && fit > 0 && x + fit > width. x still advances by the full w, so spacing between words is unchanged. In the "bbb " example, 50 + 48 = 98 keeps the word on its line, and x becomes 102. The next real word then wraps, because x > 0 and 102 plus its letter width exceeds 100. A word of only a space has fit 0, so it never wraps. It hangs past the edge where it is invisible and clipped, and no wrapped line begins with a gap. The old 60 and 50 example in the comment still holds: 60 + 50 = 110 > 100 wraps.

Callers see no other difference. The parts vector, which the test harness reads directly, is filled exactly as before, because the breaking happens only in the local word list inside build(). addImage(), addText(), the size methods and paint() keep their code. Line height is still the tallest piece on the line, and height is still y + lineHeight. The one visible change is that some text now lands on more lines, or occasionally fewer, so height can differ after build(). invalidate() already makes the form ask for it again.

Four comments become incomplete or false, and I rewrite them: the file header describing what build() does, the class javadoc that speaks of lines no wider than width, the build() javadoc, and the word-splitting comment saying the gap counts in the width. That last one is now accurate only for advancing x, not for fitting. The flow comment loses its overflow claim for text.

A test should pin down several cases. A word longer than width breaks into chunks that each measure at most width, with the last chunk keeping the trailing space. An ordinary sentence with no over-wide words produces exactly the same pieces and positions as before. A word whose letters end exactly at width stays on its line even though its space does not fit. Leading or doubled spaces never start a line other than the first. A one-character word wider than width, and an image wider than width, are each placed alone at x = 0 without looping forever.

@@ -1,10 +1,11 @@
 /*
  * Holds a sequence of images and coloured text pieces and draws them as one form item, wrapped
  * into lines no wider than width. addImage() and addText() append to parts, and build() must run
- * after width is set and the parts are added. build() splits each text into words at spaces, flows
- * the words left to right, and records each piece's x and y along with the total height. The size
- * methods report width and that height, and paint() draws the pieces from the last build() over
- * the display's background colour.
+ * after width is set and the parts are added. build() splits each text into words at spaces, breaks
+ * any word whose letters are wider than width into chunks that fit, flows the words left to right,
+ * wrapping when a word's letters would pass width, and records each piece's x and y along with the
+ * total height. The size methods report width and that height, and paint() draws the pieces from
+ * the last build() over the display's background colour.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A form item of icons and coloured text, laid out in lines no wider than width.
+ * A form item of icons and coloured text, laid out in lines no wider than width; only a single
+ * image or letter wider than width can overflow.
  */
 public final class Banner extends CustomItem {
     /** Width of the lines; set before build(). */
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Lays the parts out, wrapping text at spaces.
+     * Lays the parts out, wrapping text at spaces and breaking words too wide for any line.
      */
     public final void build() {
         pieces.removeAllElements();
@@ -76,11 +78,11 @@
                 String rest = (String) text[0];
                 while (rest.length() > 0) {
                     // Each word keeps its trailing space, so "hi there" splits into "hi " and
-                    // "there" and the gap counts in the width; an empty string adds no words at
-                    // all.
+                    // "there" and the gap moves x on; an empty string adds no words at all.
+                    // addWord() breaks a word whose letters are wider than width into chunks.
                     int end = rest.indexOf(' ') + 1;
                     end = end == 0 ? rest.length() : end;
-                    words.addElement(new Object[] {rest.substring(0, end), text[1], text[2]});
+                    addWord(words, rest.substring(0, end), text);
                     rest = rest.substring(end);
                 }
             }
@@ -89,10 +91,15 @@
                 Font font = word instanceof Image ? null : (Font) ((Object[]) word)[2];
                 int w = font == null ? ((Image) word).getWidth() : font.stringWidth((String) ((Object[]) word)[0]);
                 int h = font == null ? ((Image) word).getHeight() : font.getHeight();
-                // Wraps only when something is already on the line, so a word wider than width at
-                // x = 0 stays there and overflows. With width 100 and words 60 and 50 wide, the
-                // second gives 110 > 100 and starts at x = 0, one line height down.
-                if (x > 0 && x + w > width) {
+                // Only drawn letters have to fit: a trailing space may hang past width, and a word
+                // of spaces alone never wraps onto a new line, so no wrapped line starts with a gap.
+                int fit = font == null ? w : letterWidth(font, (String) ((Object[]) word)[0]);
+                // Wraps only when something is already on the line. After addWord() the letters of
+                // a text word fit in width unless a single letter is wider, so only such a letter
+                // or an image wider than width at x = 0 stays there and overflows. With width 100
+                // and words 60 and 50 wide, the second gives 110 > 100 and starts at x = 0, one
+                // line height down.
+                if (x > 0 && fit > 0 && x + fit > width) {
                     x = 0;
                     y += lineHeight;
                     lineHeight = 0;
@@ -107,6 +114,38 @@
         height = y + lineHeight;
         // Makes the form query the size methods again, which now report the new height.
         invalidate();
+    }
+
+    /**
+     * Adds a word to words, first breaking it into chunks when its letters are wider than width, so
+     * that no text runs past the right edge. Each chunk is the longest prefix that fits, but at
+     * least one character, and the trailing space stays with the last letters.
+     */
+    private void addWord(Vector words, String word, Object[] text) {
+        Font font = (Font) text[2];
+        while (true) {
+            int letters = word.endsWith(" ") ? word.length() - 1 : word.length();
+            if (letters <= 1 || font.stringWidth(word.substring(0, letters)) <= width) {
+                break;
+            }
+            // Leaves at least one letter behind, so every pass shortens the word and the loop
+            // ends even when a single letter is wider than width.
+            int end = 1;
+            while (end < letters - 1 && font.stringWidth(word.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            words.addElement(new Object[] {word.substring(0, end), text[1], text[2]});
+            word = word.substring(end);
+        }
+        words.addElement(new Object[] {word, text[1], text[2]});
+    }
+
+    /**
+     * Width of the letters of a word, leaving out its trailing space, which may hang past the end
+     * of a line.
+     */
+    private static int letterWidth(Font font, String word) {
+        return font.stringWidth(word.endsWith(" ") ? word.substring(0, word.length() - 1) : word);
     }
 
     protected int getMinContentWidth() {
